The onboarding tests only walk the happy path through each picker and the camera. Nothing checks what happens when the merchant backs out of the province, city, bank or branch screen, or cancels the camera. Those are ordinary device paths where the form could take an empty result as a choice or read a photo that was never written. The audit state after submission is checked only in the session copy, never after a fresh login. The gate test also skips the refused state. These paths should be covered so regressions in result handling show up.

The helpers in this test class only ever answer a screen the way a merchant who completes it would. `pick` builds the picker from the pending intent, taps a row, checks that the picker is finishing and hands its result back. `takePhoto` writes a JPEG to the `EXTRA_OUTPUT` path and reports `RESULT_OK`. The inline branch search in `fillForm` does the same with a typed search term. Each of them feeds `callOnActivityResult` a successful result. The form's `onActivityResult` branches for a cancelled picker or a cancelled camera are never exercised, yet on a device they run every time someone presses back.

A picker that is backed out sets no result, so the form receives `RESULT_CANCELED` with a null intent. If the form reads the intent without checking the code, it either crashes or quietly records an empty province or bank. Either fault would show only later: the city picker would open when it should refuse, or the branch search would run with no bank. The second test already pins the refusals. Tapping `city_envent` before a province gives the `province_prompt` toast, and tapping `btn_subbranch_info_search` before a bank gives the `bank_prompt` toast. Those two toasts are the natural probe here. Back out of the province picker, then tap the city field, and the same toast must appear. Back out of the bank picker, then search for a branch, and `bank_prompt` must appear.

For this I want a helper beside `pick` that takes the screen the form started for a result, presses back on it, asserts it is finishing and that its result code is `RESULT_CANCELED`, and hands that result back through `callOnActivityResult` with the form's own request code. It should also assert that the form itself is not finishing, because a form that closes on a cancelled picker is as wrong as one that records a blank. I use `onBackPressed` rather than calling `finish` directly because that is the path a device takes. If a picker overrides back and forgets to finish, the assertion catches it.

Both `pick` and the new back-out helper build whatever class they are given from the pending intent. Neither checks that the intent actually names that class. If the form started the wrong screen, `Robolectric.buildActivity(cls, r.intent)` would still build `cls`, and the test would pass on a wrong flow. I add an assertion in both that `r.intent.getComponent().getClassName()` equals `cls.getName()`. This only sharpens `pick`. For every call in `fillForm` today the form should already start exactly the class passed, so no existing expectation changes.

The camera has the same gap. When the merchant backs out of the camera, the app gets `RESULT_CANCELED` and no data, and nothing has been written to the output path. An app that reads the file from the path it chose itself could then decode a missing file. I add a cancelling counterpart to `takePhoto`. It taps the button, checks that the started intent is `ACTION_IMAGE_CAPTURE`, deletes anything at the output path so that no file left by an earlier run can hide the fault, reports `RESULT_CANCELED` with a null intent, drains the started list just as `takePhoto` does, and asserts that the screen is still open. After that, a normal `takePhoto` on the same button must still work.

The branch search in `fillForm` is the one picker flow written inline. The new test needs it twice, once to back out and once to complete it, so I move it into a helper that takes the search term and the row. The helper keeps the existing comment about why it cannot go through `pick`. It also gains the same finishing check that `pick` already has, since tapping a branch row without finishing would leave no result to hand back. `fillForm` then clicks `btn_subbranch_info_search` and calls the helper with "静安" and "静安支行", so its behaviour is unchanged.

The new test logs in as 13800000005, taps the tile and opens the form through the no button, exactly as the second test does. It then backs out of the province picker and expects `province_prompt` on the city tap, and backs out of the bank picker and expects `bank_prompt` on the branch search. Next it picks 上海市 as province, backs out of the city picker once, and picks 上海市 as city on the second try. It picks 中国工商银行, backs out of the branch search once, then searches again and taps 静安支行. The end check reuses the joined value the first test already pins. With bank 中国工商银行, city 上海市 and branch 静安支行, `et_subbranch_info` must read "中国工商银行上海市静安支行". If a cancelled city or branch had left an empty value behind, or a stale one, this string would differ. For example, with an empty city it would probably lack 上海市.

Toasts need care here. The test checks `province_prompt` after a back-out. If the back-out itself produced some toast, or if a later check looked for the same text again, a stale latest toast could satisfy it. `tapTile` already resets `ShadowDialog` for exactly this reason with dialogs. I do the same with `ShadowToast.reset()` before each refused tap, which needs the `ShadowToast` import. `toastText()` comes from the base class and probably reads Robolectric's latest toast. If it reads something else, the reset is harmless.

Logging out is written out inline in the gate test: tap `logout_ll`, `idle()`, tap the yes button on the latest dialog, then wait for `LoginActivity`. I want it in three places now, so it becomes a `logOut` helper next to `logIn`. Its doc carries the note that a tile's dialog has to be dismissed first so that the confirmation is the latest dialog. The comment that sat on the inline yes-button tap goes into the same doc, so nothing it said is lost.

The gate test covers not opened with 13800000002 and frozen with 13800000004, but not refused. The refused state is reached only in the first test, which checks the offer to reapply and then clicks through the dialog at once. I add 13800000003 between the two existing logins and check that the tile shows `merchant_open_notby`, then dismiss the dialog and log out. The doc line of the gate test is updated to list all three states, so it stays true.

The first test ends by asserting that `SessionManager.getMerchantInfo()` says audit status "1" and shop name 赵六的小店, and that the tile shows the audit notice. All of that is satisfied by the client updating its own session copy, even if nothing reached the server. I extend the test: dismiss the audit dialog, log out, log in again as 13800000003, and repeat the three assertions. After a fresh login the merchant info presumably comes from the server's reply, so this pins that the submission was recorded there. The fake server behind `http` probably keeps state for the length of a test, as the uploads list suggests, but that still has to be checked against the base class. The `home` variable is reassigned; no lambda in that test captures it, so this compiles.

Under the current lines, the first test passes as soon as the session copy says "1", whatever the server holds. Under the new lines, it also needs the login reply to say "1" with that shop name. In the new test, if a cancelled province picker were treated as a choice, the city tap would open a second picker instead of toasting `province_prompt`, and the toast assertion would fail.

Nothing a caller sees changes. The helpers are private, the test names stay, and `fillForm` performs the same clicks in the same order. The differences are that the branch step now also asserts that the branch screen finishes, and that it and `pick` assert the class the form started, which only tightens existing paths.

@@ -5,7 +5,9 @@
  * card on a simulated reader, and go on through the licence and agreement screens. Each helper
  * that answers a screen started for a result must run right after the click that starts that
  * screen, because it builds the screen from that pending intent and hands the screen's result back
- * to the form through callOnActivityResult.
+ * to the form through callOnActivityResult. Other helpers back out of such a screen, or of the
+ * camera, instead: they hand back RESULT_CANCELED the way a device does, so that the form's
+ * handling of a cancelled choice is driven too.
  */
 package com.chinaums.mpos;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Opening a merchant account, and the merchant-state gates on the home tiles. */
 public class OnboardingTest extends AppTestBase {
@@ -80,6 +83,18 @@
 		((EditText) view(login, R.id.login_password)).setText("test1234");
 		view(login, R.id.login_ok).performClick();
 		return next(login, HomeActivity.class);
+	}
+
+	/**
+	 * Logs out from the home screen: taps logout, and the confirmation's yes button completes the
+	 * logout, which leads back to LoginActivity. Any dialog a tile showed must be dismissed first,
+	 * so that the confirmation is the latest dialog.
+	 */
+	private LoginActivity logOut(HomeActivity home) throws Exception {
+		view(home, R.id.logout_ll).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_two_yes).performClick();
+		return next(home, LoginActivity.class);
 	}
 
 	/** Taps the card-payment tile and returns the dialog it shows. */
@@ -146,6 +161,9 @@
 	/** Runs a picker screen the form opened for a result, taps its row, and hands the answer back. */
 	private static <T extends Activity> T pick(Activity form, Class<T> cls, String row) throws Exception {
 		ShadowActivity.IntentForResult r = startedForResult(form);
+		// The form must have started this very screen; building cls from another screen's intent
+		// would pass on a wrong flow.
+		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
 		T picker = Robolectric.buildActivity(cls, r.intent).setup().get();
 		tapRow((ListView) picker.findViewById(cls == SelectLocationActivity.class ? R.id.location_listView : R.id.audit_bank_listView), row);
 		// Tapping a row must finish the picker, or it has set no result to hand back.
@@ -154,6 +172,35 @@
 		// branch it would take on a device.
 		shadowOf(form).callOnActivityResult(r.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
+	}
+
+	/** Runs a screen the form opened for a result and backs out of it, handing the cancelled result back. */
+	private static <T extends Activity> T backOut(Activity form, Class<T> cls) throws Exception {
+		ShadowActivity.IntentForResult r = startedForResult(form);
+		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(cls, r.intent).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Back sets no result of its own, so the form is told RESULT_CANCELED, as on a device.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(form).callOnActivityResult(r.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// A cancelled choice must leave the form open.
+		assertTrue(!form.isFinishing());
+		return screen;
+	}
+
+	/** Runs the branch search the form opened for a result, searches for the term and taps the row. */
+	private static void searchBranch(MerchantOpenActivity open, String term, String row) throws Exception {
+		// Branch search is done here rather than through pick, because a search term has to be
+		// typed and sent before the list holds the branch.
+		ShadowActivity.IntentForResult r = startedForResult(open);
+		assertEquals(AuditBankInquiryActivity.class.getName(), r.intent.getComponent().getClassName());
+		AuditBankInquiryActivity branches = Robolectric.buildActivity(AuditBankInquiryActivity.class, r.intent).setup().get();
+		type(branches, R.id.search_audit_bank, term);
+		view(branches, R.id.search_btn).performClick();
+		tapRow((ListView) branches.findViewById(R.id.audit_bank_listView), row);
+		assertTrue(branches.isFinishing());
+		shadowOf(open).callOnActivityResult(r.requestCode, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
 	}
 
 	/** Acts as the camera: writes a photo made here where the app asked for it. */
@@ -177,6 +224,21 @@
 		// the camera intent names no screen: drop it from the started list that next() reads
 		while (shadowOf(a).getNextStartedActivity() != null) {
 		}
+	}
+
+	/** Acts as a camera the merchant backs out of: writes nothing and hands back RESULT_CANCELED. */
+	private static void cancelPhoto(Activity a, View button) throws Exception {
+		button.performClick();
+		ShadowActivity.IntentForResult r = startedForResult(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Nothing may lie at the output location, so an app that reads it anyway finds no photo.
+		new File(out.getPath()).delete();
+		shadowOf(a).callOnActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+		// the camera intent names no screen: drop it from the started list that next() reads
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		assertTrue(!a.isFinishing());
 	}
 
 	/**
@@ -248,15 +310,8 @@
 		type(open, R.id.et_account_name, name);
 		view(open, R.id.et_deposit_bank).performClick();
 		pick(open, AuditBankInquiryActivity.class, "中国工商银行");
-		// Branch search is done here rather than through pick, because a search term has to be
-		// typed and sent before the list holds "静安支行".
 		view(open, R.id.btn_subbranch_info_search).performClick();
-		ShadowActivity.IntentForResult r = startedForResult(open);
-		AuditBankInquiryActivity branches = Robolectric.buildActivity(AuditBankInquiryActivity.class, r.intent).setup().get();
-		type(branches, R.id.search_audit_bank, "静安");
-		view(branches, R.id.search_btn).performClick();
-		tapRow((ListView) branches.findViewById(R.id.audit_bank_listView), "静安支行");
-		shadowOf(open).callOnActivityResult(r.requestCode, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+		searchBranch(open, "静安", "静安支行");
 		takePhoto(open, view(open, R.id.iv_takephoto_front));
 		takePhoto(open, view(open, R.id.iv_takephoto_back));
 		takePhoto(open, view(open, R.id.iv_takephoto_positive));
@@ -306,6 +361,15 @@
 		assertEquals("1", SessionManager.getMerchantInfo().merAuditStatus);
 		assertEquals("赵六的小店", SessionManager.getMerchantInfo().merchantName);
 		assertTrue(tapTile(home).contains(home.getString(R.string.home_merinfo_audit_text)));
+
+		// The audit state must come from the server too, not only from the session copy: after
+		// logging out and in again, the merchant is still in audit with the shop name it sent.
+		ShadowDialog.getLatestDialog().dismiss();
+		logOut(home);
+		home = logIn("13800000003");
+		assertEquals("1", SessionManager.getMerchantInfo().merAuditStatus);
+		assertEquals("赵六的小店", SessionManager.getMerchantInfo().merchantName);
+		assertTrue(tapTile(home).contains(home.getString(R.string.home_merinfo_audit_text)));
 	}
 
 	/** The form refuses a bad ID number and an account in another name itself; the server's three-factor check refuses someone else's account. */
@@ -350,19 +414,20 @@
 		}
 	}
 
-	/** Not opened: a notice; frozen: the freeze dialog with the hotline. */
+	/** Not opened: a notice; refused: the offer to reapply; frozen: the freeze dialog with the hotline. */
 	@Test
 	public void homeTilesGateByMerchantState() throws Exception {
 		HomeActivity home = logIn("13800000002");
 		assertTrue(tapTile(home).contains(home.getString(R.string.you_have_not_opened_the_collection_business_yet)));
 		// Dismissing this dialog lets the logout confirmation be read as the latest dialog.
 		ShadowDialog.getLatestDialog().dismiss();
-
-		view(home, R.id.logout_ll).performClick();
-		idle();
-		// The confirmation's yes button completes the logout, which leads back to LoginActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_two_yes).performClick();
-		next(home, LoginActivity.class);
+		logOut(home);
+
+		// A refused application: the tile offers to reapply.
+		home = logIn("13800000003");
+		assertTrue(tapTile(home).contains(home.getString(R.string.merchant_open_notby)));
+		ShadowDialog.getLatestDialog().dismiss();
+		logOut(home);
 
 		home = logIn("13800000004");
 		String frozen = tapTile(home);
@@ -371,4 +436,52 @@
 		assertTrue(frozen, frozen.contains(home.getString(R.string.home_merinfo_freeze_text)));
 		assertTrue(frozen.contains(home.getString(R.string.account_dial_phone1)));
 	}
+
+	/** Backing out of a picker or the camera leaves the form as it was, and the form still works afterwards. */
+	@Test
+	public void backingOutOfPickersAndTheCameraLeavesTheFormAsItWas() throws Exception {
+		HomeActivity home = logIn("13800000005");
+		tapTile(home);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_two_no).performClick();
+		MerchantOpenActivity open = next(home, MerchantOpenActivity.class);
+
+		// Backing out of the province list chooses no province, so a city is still refused. The
+		// toasts are reset so that a stale one cannot pass the check.
+		view(open, R.id.province_envent).performClick();
+		backOut(open, SelectLocationActivity.class);
+		ShadowToast.reset();
+		view(open, R.id.city_envent).performClick();
+		assertTrue(toastText().contains(open.getString(R.string.province_prompt)));
+
+		// Likewise, backing out of the bank list chooses no bank, so a branch search is refused.
+		view(open, R.id.et_deposit_bank).performClick();
+		backOut(open, AuditBankInquiryActivity.class);
+		ShadowToast.reset();
+		view(open, R.id.btn_subbranch_info_search).performClick();
+		assertTrue(toastText().contains(open.getString(R.string.bank_prompt)));
+
+		// After real choices, a cancelled city or branch screen can be opened again and answered.
+		view(open, R.id.province_envent).performClick();
+		pick(open, SelectLocationActivity.class, "上海市");
+		view(open, R.id.city_envent).performClick();
+		backOut(open, SelectLocationActivity.class);
+		view(open, R.id.city_envent).performClick();
+		pick(open, SelectLocationActivity.class, "上海市");
+		view(open, R.id.et_deposit_bank).performClick();
+		pick(open, AuditBankInquiryActivity.class, "中国工商银行");
+		view(open, R.id.btn_subbranch_info_search).performClick();
+		backOut(open, AuditBankInquiryActivity.class);
+		view(open, R.id.btn_subbranch_info_search).performClick();
+		searchBranch(open, "静安", "静安支行");
+		// The cancelled screens left nothing behind: the branch field joins the bank, the city and
+		// the branch chosen last, exactly as after a straight run.
+		assertEquals("中国工商银行上海市静安支行", ((TextView) view(open, R.id.et_subbranch_info)).getText().toString());
+
+		// A cancelled camera leaves the form open, and the photo can then be taken.
+		cancelPhoto(open, view(open, R.id.iv_takephoto_front));
+		takePhoto(open, view(open, R.id.iv_takephoto_front));
+		cancelPhoto(open, view(open, R.id.iv_takephoto_back));
+		takePhoto(open, view(open, R.id.iv_takephoto_back));
+		assertTrue(!open.isFinishing());
+	}
 }
